Choosing an interface language on the edit-profile screen only works when the server's language code is exactly one of the app's language codes, apart from letter case. A server code that carries a region, such as "pt-BR", finds no app language even when the app ships "pt". The choice then probably fails or falls back to an empty code. Region-qualified server codes should fall back to the app's base language.

Today the language branch of onItemClick finds the SupportedLanguage2 whose name equals the chosen text. It then walks the app languages from the I18n instance. For each candidate it lowercases selectedFeedback.code with Locale.ROOT and compares it with candidate.code. Only an exact match after lowercasing counts. When nothing matches, language stays null. Then either b_2.j(language) is reached in the "differs" branch, which is probably a null check, or setCurrentLanguage receives an empty code. Servers often name languages with a region tag while an app bundles a single translation per language, so this gap is plausible. A Brazilian Portuguese entry on the server would make the dropdown useless for that user.

I want a second pass that runs only when the exact pass finds nothing. It strips the lowercased server code down to its primary subtag, the part before the first '-' or '_', and compares that with each app code. Running the exact pass first matters. If the app really ships "pt-br", that language must still win over "pt". So I keep the existing loop as it is and only hoist the lowercasing out of it, because the code does not change per candidate. I considered changing the single loop to compare prefixes. That would pick whichever matching language comes first in getAllLanguages, which makes the result depend on list order instead of on the closeness of the match. A small private static helper returns the primary subtag, so the loop body stays in the file's style. The second pass uses b_2.c for equality in the same way as the first.

Some edge cases. If the code has no separator, the subtag equals the whole code, so I skip the fallback: it could only repeat the exact pass. A code with both '-' and '_' is cut at whichever comes first. A code that starts with a separator gives an empty subtag. That could only match an app language with an empty code, which is no worse than today's empty fallback. Nothing else in the method changes. The languageChanged logic, updateField and setCurrentLanguage still get language.code, and the empty-code fallback still applies when even the base code finds nothing. I update the comment above the lookup to describe the fallback.

Two examples. Server code "EN" with app code "en" still matches on the exact pass, just as today. Server code "pt-BR" with app codes "en" and "pt" gives lowercase "pt-br" and no exact match. Today language stays null. With the fallback the base "pt" matches, so language is the "pt" entry and setCurrentLanguage("pt") runs. If the app also ships "pt-br", the exact pass picks that one first.

A test should pin down four things: exact matches win over base matches, region codes with '-' and with '_' both fall back, a code with no separator and no match still ends with an empty current language, and uppercase region codes are lowercased before the split.

@@ -75,17 +75,31 @@
         Language language = null;
         // The server code is lowercased with Locale.ROOT before it is compared with each app
         // language code, so a server code "EN" matches an app code "en"; the app codes are
-        // compared as they are.
+        // compared as they are. When no app code matches exactly, the part of the server code
+        // before the first '-' or '_' is tried, so "pt-BR" falls back to an app code "pt".
+        String code = selectedFeedback.code;
+        Locale locale = Locale.ROOT;
+        String lowerCase = code.toLowerCase(locale);
+        b_2.l("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase);
         Iterator<Language> languages = fragment.getI18n().getAllLanguages().iterator();
         while (languages.hasNext()) {
             Language candidate = languages.next();
-            String code = selectedFeedback.code;
-            Locale locale = Locale.ROOT;
-            String lowerCase = code.toLowerCase(locale);
-            b_2.l("this as java.lang.String).toLowerCase(Locale.ROOT)", lowerCase);
             if (b_2.c(lowerCase, candidate.code)) {
                 language = candidate;
                 break;
+            }
+        }
+        if (language == null) {
+            String baseCode = primaryLanguageSubtag(lowerCase);
+            if (!baseCode.equals(lowerCase)) {
+                Iterator<Language> fallback = fragment.getI18n().getAllLanguages().iterator();
+                while (fallback.hasNext()) {
+                    Language candidate = fallback.next();
+                    if (b_2.c(baseCode, candidate.code)) {
+                        language = candidate;
+                        break;
+                    }
+                }
             }
         }
         // A choice that differs from the fragment's selectedLanguage sets languageChanged and then
@@ -112,4 +126,17 @@
         }
         i18n.setCurrentLanguage(languageCode);
     }
+
+    private static String primaryLanguageSubtag(String code) {
+        int end = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end);
+    }
 }
